When a client status is inserted or updated, the calling thread waits for the database job, but the result it gets back cannot be trusted. Both methods return true even if the context was null, the write failed, or the five-second wait ran out. A null context or a failed insert also holds the caller for the full five seconds, and a slow write can hold it past that limit. The methods should return true only when the job really completed in time, come back as soon as it ends for any reason, and never wait longer than five seconds.

Both insertClientStatus and updateClientStatus hand a database job to the thread pool and then block on a plain lock object with lock.wait(5000L). The next statement sets result to true. Object.wait returns nothing, so a notify and a timeout look the same from there, and nothing carries the outcome of the job back to the caller. The boolean these methods return therefore says that the wait ended, which is much less than a caller would assume it says.

The job side has gaps of its own. In both commands a null context logs an error and returns from inside the synchronized block without notifying, so the caller sleeps out the whole timeout for a job that was over at once. In the insertion command the notify is the last statement, so an exception from the insert skips it and has the same effect. The update command does notify from a finally block, but that block belongs only to the retry step at the end, so the null-context return never reaches it.

The third problem is less obvious. Each command holds the caller's lock for its entire run, and a thread whose timed wait expires must take the monitor back before wait can return. If the write is under way at the five-second mark, the caller stays blocked until the worker leaves the synchronized block. The comment promises a wait of up to 5 seconds, but that limit only holds when the command has not started or has already let go of the lock.

Take a null context passed to updateClientStatus. Today the worker logs "Context is null" and returns, the caller sits for 5000 milliseconds, and the method returns true although nothing was stored. With the new lines the worker's finally block releases the caller immediately, the success flag is still false, and the method returns false. Now take an insert that needs eight seconds from the moment it starts. Today the caller gets true after about eight seconds; afterwards it gets false at about five, while the write carries on in the background.

I replace the lock with a CountDownLatch and an AtomicBoolean, both created per call. The worker counts the latch down in a finally block around its whole body, so every exit releases the caller, including the early return and any exception. The flag is set only at the point where all the work has gone through. The caller's result becomes the value of the timed await combined with the flag, so a timeout and a failed job both come out as false.

Keeping the lock and adding a notify to the missing paths is the smaller step the code suggests. It would cure the pointless sleep, but the caller would still be unable to tell a notify from a timeout, and the worker would still own the monitor during slow writes. A FutureTask would also carry a result and a timeout, but it means turning both commands into callables and reshaping their bodies. Swapping the synchronized block for a try block leaves the database steps as they are. It also removes the need to schedule the job while holding the lock, because a latch that has already been counted down simply lets await return.

In the update command I set the flag as the last statement of the inner try, after the retry-target handling. If cloning the header for the retry step throws, the existing catch still swallows it, but the flag stays false and the caller learns that the job did not fully complete. Unchecked exceptions still leave the command and reach the thread pool as they do now, since the outer block has a finally and no catch. The difference is that the caller is released on the way out.

Letting the caller go at five seconds has a consequence. A slow job may still be running once the method has returned, so false means that the write was not confirmed, not that it never lands, and the comment on insertClientStatus should say so. A later status change could also overlap with the slow one, where the monitor used to hold the caller back. I accept that, because five seconds is the stated limit. updateClientStatus already gives its worker a clone of the header, and insertClientStatus should now do the same so that a caller who moves on cannot alter what is being written.

The signatures of the two public methods stay the same. RestoreTransactionManager and GooglePlayView call updateClientStatus as a bare statement and ignore the result, so for them only the waiting time can differ. Any caller of insertClientStatus that branches on the result still has to be checked, since it can now see false where it used to see true.

Tests should pin down the result and the elapsed time together. A null context has to give false well before five seconds, for insert and update alike. An insert that throws has to do the same. A write that blocks beyond the limit has to give false at about five seconds, and a normal write has to give true. A job that finishes before the caller begins to wait is also worth covering, since the old code relied on the lock for that order.

@@ -57,6 +57,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONObject;
 
@@ -192,15 +195,15 @@
 
     /**
      * Builds a background task that upserts the status row for a header and then maintains the
-     * retry-target rows. It holds the caller's lock for its whole run and notifies it at the end,
-     * which lets updateClientStatus stop waiting. A null context returns early without notifying,
-     * so the caller waits out its full timeout.
-     */
-    private static Runnable getClientStateDBCommand(final Context context, final PaymentHeader paymentHeader, final String detail, final Object lock) {
+     * retry-target rows. It releases the caller's latch when it ends, however it ends, which lets
+     * updateClientStatus stop waiting. The written flag is set only when every step completed, so
+     * a null context or a failed write leaves it false.
+     */
+    private static Runnable getClientStateDBCommand(final Context context, final PaymentHeader paymentHeader, final String detail, final CountDownLatch done, final AtomicBoolean written) {
         return new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
+                try {
 
                     if (context == null) {
                         Log.e(TAG, "Context is null");
@@ -256,13 +259,15 @@
                         if (status.equals(ClientStatus.CL500_ADD_ITEM.getValue()) && code == ClientStatusCode.SUCCESS.getValue()) {
                             PaymentDBManager.deleteRetryTarget(context, paymentHeaderForRetry.getTxId(), ClientStatus.RTRY_RETRY_TARGET.getValue());
                         }
+
+                        written.set(true);
                     } catch (CloneNotSupportedException e) {
 
-                    } finally {
-                        // Notify sits in finally, so the waiting caller is released even when the
-                        // clone throws and the retry step is skipped.
-                        lock.notify();
                     }
+                } finally {
+                    // Releases the waiting caller on every exit, including the early return and
+                    // any exception.
+                    done.countDown();
                 }
             }
         };
@@ -273,11 +278,11 @@
      * the header's status is the retry target, insertClientStatus otherwise. Unlike the update
      * command, it never looks up existing rows.
      */
-    private static Runnable getClientStateDBInsertionCommand(final Context context, final PaymentHeader paymentHeader, final String detail, final Object lock) {
+    private static Runnable getClientStateDBInsertionCommand(final Context context, final PaymentHeader paymentHeader, final String detail, final CountDownLatch done, final AtomicBoolean written) {
         return new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
+                try {
 
                     if (context == null) {
                         Log.e(TAG, "Context is null");
@@ -295,9 +300,11 @@
 
                     Log.d(TAG, "ClientStatus inserted. " + data.getHeader().toString());
 
-                    // Reached only when the insert calls return normally. If they throw, no notify
-                    // happens and the caller waits out its timeout.
-                    lock.notify();
+                    // Reached only when the insert calls return normally. If they throw, the flag
+                    // stays false and the caller is still released below.
+                    written.set(true);
+                } finally {
+                    done.countDown();
                 }
             }
         };
@@ -341,9 +348,9 @@
 
     /**
      * Caches the status, then runs the insertion command on the thread pool and blocks the calling
-     * thread until it notifies or five seconds pass. True means the wait ended, not that the row
-     * was written: a timeout also returns true. False only comes from building, scheduling or
-     * waiting throwing.
+     * thread until it ends or five seconds pass. True means the row was written within that time.
+     * A null context, a failed write, a timeout, or an exception while building, scheduling or
+     * waiting returns false. After a timeout the write may still complete later.
      */
     public static boolean insertClientStatus(final Context context, final PaymentHeader paymentHeader, final String detail) {
         // A txId of zero or less is only logged; the row is still written.
@@ -356,17 +363,14 @@
         boolean result = false;
 
         try {
-            Object lock = new Object();
-            Runnable command = getClientStateDBInsertionCommand(context, paymentHeader, detail, lock);
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean written = new AtomicBoolean(false);
+            // The worker gets a clone, because after a timeout the caller moves on while the write
+            // may still be running.
+            Runnable command = getClientStateDBInsertionCommand(context, paymentHeader.clone(), detail, done, written);
+            HSPThreadPoolManager.execute(command);
             // Wait up to 5 seconds for the DB job to finish
-            synchronized (lock) {
-                // Execute is called while this thread holds the lock, so the worker cannot enter
-                // its synchronized block and notify until wait() releases the lock. This keeps the
-                // notify from firing before the wait begins.
-                HSPThreadPoolManager.execute(command);
-                lock.wait(5000L);
-                result = true;
-            }
+            result = done.await(5000L, TimeUnit.MILLISECONDS) && written.get();
         } catch (Exception e) {
             Log.e(TAG, "Fail to execute the command.", e);
         }
@@ -659,18 +663,15 @@
 
         boolean result = false;
         try {
-            Object lock = new Object();
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean written = new AtomicBoolean(false);
             // The worker gets a clone, so later changes to the caller's header do not affect what
             // it writes. If clone() throws, the exception is caught below and the method returns
             // false.
-            Runnable command = getClientStateDBCommand(context, paymentHeader.clone(), detail, lock);
-            // Wait up to 5 seconds for the DB job to finish
-            synchronized (lock) {
-                HSPThreadPoolManager.execute(command);
-                lock.wait(5000L);
-                // Set once the wait ends, whether by notify or by timeout.
-                result = true;
-            }
+            Runnable command = getClientStateDBCommand(context, paymentHeader.clone(), detail, done, written);
+            HSPThreadPoolManager.execute(command);
+            // Wait up to 5 seconds for the DB job to finish. A timeout or a failed job gives false.
+            result = done.await(5000L, TimeUnit.MILLISECONDS) && written.get();
         } catch (Exception e) {
             Log.e(TAG, "Fail to execute the command.", e);
         }
